The table editor always shows its log console below the grid, even for someone who only browses rows. Let users hide and show the log from the editor's header, and remember the choice for editors opened later. The log stays visible by default.

Today the layout code takes the component of myLogConsole and puts it into the splitter as the second component unconditionally. It then sets the divider width to 5 and adds the splitter to the root panel. Nothing there decides whether the log is wanted. A user who never reads it can drag the divider, but the console remains part of the layout. The stored settings next to this, such as PROPERTY_PAGE_SIZE, say nothing about the log either.

I want a plain check box at the right end of the header, because the state is then visible and the way back is obvious. A hidden gesture such as double-clicking the header would be hard to discover, and an extra field in the properties dialog would probably mean changing another class. I switch the visibility of the console component and do not take it out of the splitter. That way the console keeps its place, and output can probably still reach it while it is hidden. Splitter probably gives the whole area to the one visible child, which still has to be checked. Hiding a child does not by itself guarantee a fresh layout of its parent, so I revalidate and repaint the splitter after each switch.

The choice goes into storage under its own key, Database.TableEditor.ShowLog, so existing saved values keep their meaning. I treat only the exact text "false" as hidden. With no stored value the present code shows the console, and the new code does the same with the box ticked. With "false" stored, the present code ignores it and shows the console, while the new code opens with the box clear and the console invisible. Parsing the value as a plain boolean would turn a missing value into hidden, which is the wrong default.

Other table editors already open do not follow the switch; they keep their own state until reopened, which seems acceptable for a layout preference. Someone who hides the log also stops seeing messages written there, which is why it must start visible. The divider proportion is not touched by the switch, so showing the log again should bring back the earlier split. A test should pin down the default, the "false" case, and that clearing and ticking the box changes the console's visibility and stores "false" and then "true".

@@ -42,9 +42,12 @@
 import com.intellij.ui.PopupHandler;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -61,6 +64,10 @@
    * written when the properties dialog is confirmed.
    */
   @NonNls private static final String PROPERTY_PAGE_SIZE = "Database.TableEditor.PageSize";
+  /**
+   * The key for the log console visibility. It is written when the header check box is switched.
+   */
+  @NonNls private static final String PROPERTY_SHOW_LOG = "Database.TableEditor.ShowLog";
 
   private final Project myProject;
   private final DatabaseTableData myTable;
@@ -158,6 +165,20 @@
     final JComponent consoleComponent = myLogConsole.getComponent();
     splitter.setSecondComponent(consoleComponent);
 
+    // The log is shown unless "false" is stored, so a missing value keeps it visible.
+    final JCheckBox showLog = new JCheckBox("Show log", !"false".equals(storage.getValue(PROPERTY_SHOW_LOG)));
+    showLog.setOpaque(false);
+    consoleComponent.setVisible(showLog.isSelected());
+    showLog.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        consoleComponent.setVisible(showLog.isSelected());
+        splitter.revalidate();
+        splitter.repaint();
+        storage.setValue(PROPERTY_SHOW_LOG, String.valueOf(showLog.isSelected()));
+      }
+    });
+    topPanel.add(showLog, BorderLayout.EAST);
+
     splitter.setDividerWidth(5);
     myRootPanel.add(splitter, BorderLayout.CENTER);
   }
